A query can only carry one question today. Every name has to go out in its own packet, each with its own 12-byte header and its own full copy of the shared tail, such as the "._tcp.local." that every service type ends with. For mDNS browsing this means sending a burst of near-identical packets. I want one query to be able to ask about several names with the same type and class. Repeated tails should be written as standard DNS compression pointers, so the query stays small and our own parser can still read it. Single-name queries must come out byte for byte as they do now.

Today buildQuery writes a fixed header with the question count hard-wired to 1 and three zero record counts. It then writes exactly one name, one type and one class. Any caller that wants to ask about several names, for example a list of service types under the same domain, has to build and send one packet per name. Each of those packets repeats the header and every label of the name, including tails that are identical from one name to the next. mDNS allows many questions in one message, and the reading side of this class already loops over getQuestionCount(). The gap is only on the writing side.

The reason the writer cannot share tails is that writeName has no memory. It splits the name at dots, sends each label through writeString and ends with a zero byte. It knows nothing about what has already been written into the same buffer. DnsInputStream.readName, by contrast, keeps a table of label offsets across calls and resolves a 0xC0-flagged pointer against it. So the format is already understood here in one direction. The writer just never produces it.

I plan two connected additions. First, a second buildQuery that takes an array of domains, writes their count into the question-count field, and then writes one question per domain in array order, all with the same type, class and unicast bit. Second, a writeName that also takes a table mapping name tails to offsets, and ends a name with a pointer when its remaining labels were already written. The existing single-domain buildQuery becomes a one-line call into the array form with a one-element array. The existing two-argument writeName becomes a call into the new one with a null table, which means no compression at all.

I keep the same type and class for every question rather than taking parallel arrays or question objects. The use case that motivates this is asking for PTR records of many names at once. Parallel arrays would invite length mismatches, and a full question list would pull in DnsMessage.Question for output, which the writer does not touch today. Callers who need mixed types can still send separate queries.

Where the table lives matters. The pointer value is an offset from the start of the message. The natural offset for a label is buffer.size() at the moment its length byte is about to be written. That is only correct if the buffer began at the first header byte, which holds inside buildQuery because it creates a fresh ByteArrayOutputStream. So the array-form buildQuery owns a Map from String to Integer, built as a TreeMap since both types are already imported, and passes it to every writeName call. The plain writeName keeps passing null. Callers that write names into arbitrary buffers, such as record builders, therefore keep getting uncompressed bytes and never receive a pointer computed against the wrong origin.

Inside the writeName loop, after the existing check that ends the name when index is 0 or less, I look up the remaining text of the name when a table is present. Before the lookup I strip one trailing dot, because the loop treats 'a.local' and 'a.local.' identically, and the key should too. On a hit I write writeShort(buffer, 0xC000 | offset) and return, because a pointer replaces the rest of the labels and the terminating zero. On a miss I record the key at buffer.size() and then write the label as before. Recording happens before writeString, and writeString writes the length byte first, so the stored offset is exactly where the label's length byte lands. That is the same position readName stores under labelPos - 1.

Offsets must fit into the 14 bits a pointer carries. So I only record a tail while buffer.size() is below 0x4000. A longer query simply stops gaining new pointer targets, while tails recorded earlier remain usable. Because the table is consulted only when it is non-null, nothing changes for existing callers of the two-argument writeName. The record-building helpers in the tests keep producing the same \x01a\x05local\x00 style output.

Single-name queries must not change, since the mDNS discoverer sends them and a test pins the bytes for "5.0.0.127.in-addr.arpa.". Within one name the keys strictly shrink from one label to the next: the whole name, then the name without its first label, and so on. A lookup therefore never matches a key recorded earlier in the same name. With one domain the table only ever misses, no pointer is written, and the bytes are exactly those of today's header with count 1 followed by the name, type and class. That is also why the one-domain form can delegate without a special case.

Here is a concrete example with "_http._tcp.local." followed by "_ipp._tcp.local.", type PTR, and the header occupying offsets 0 to 11. The first name is written in full: \x05_http with its length byte at 12, \x04_tcp at 18, \x05local at 23, and the zero at 29. The table gains "_http._tcp.local" at 12, "_tcp.local" at 18 and "local" at 23. Type and class take offsets 30 to 33. The second name starts at 34. The key "_ipp._tcp.local" misses, so it is recorded at 34 and \x04_ipp is written. The next key, "_tcp.local", hits 18, so the name ends with 0xC0 0x12. The whole query is 45 bytes. Today the same two questions take two packets of 34 and 33 bytes, 67 in total. Without compression, a two-question packet would be 55.

On the reading side, parseMessage handles this packet correctly. When readName finishes the first question, it stores 12, 18 and 23 in its labels table. For the second question it reads _ipp and then meets 0xC0 0x12. The low six bits of the flag byte are probably what LabelType.getIndex returns, and they give 0 shifted by 8, OR 0x12, which is 18. The lookup returns "_tcp.local.", so the name decodes to "_ipp._tcp.local.". The comment in readName says entries are stored only after the loop, so pointers can only reach earlier names. The writer only points to earlier names, so the two sides agree.

I match keys exactly and not case-insensitively, although DNS names compare case-insensitively. A case-insensitive hit would make the decoded second name carry the first name's spelling. Exact matching can only miss a saving. It never alters what a reader sees. Odd inputs behave the same way. A name like "a..b" is recorded under "a..b", but it is written as just "a" and a zero, because the loop stops at the empty label. Any later match on that key points at exactly the bytes that name would have produced anyway. An empty domains array yields a 12-byte header announcing zero questions. The question count is written through writeShort, so only its low 16 bits survive, which is not a concern for realistic lists.

Tests should pin down four things. The existing single-name query bytes must be unchanged. For the two-service example above, the count field must read 2, the output must be 45 bytes, and the second name must end in 0xC0 0x12. Parsing that output with parseMessage must return two questions whose domains are the two original strings. The two-argument writeName must still write \x01a\x05local\x00 for both 'a.local' and 'a.local.'. A case where two names share nothing would also confirm that no pointer appears when no tail repeats.

Finally, I need to update the comments that describe the old behaviour. The class header says buildQuery writes a one-question header. The javadoc of the single-name buildQuery and of writeName should say how they relate to the new forms, so that nobody assumes the plain writeName compresses.

@@ -5,8 +5,9 @@
  * pointers later in the same packet resolve to names it has already read. parseMessage reads the
  * 12-byte header and then the questions, and hands each answer, authority and additional record to
  * readRecord, which fills the data field that matches the record type. buildQuery goes the other
- * way: it writes a one-question header and the name as length-prefixed labels through writeShort,
- * writeName and writeString.
+ * way: it writes a header that counts the questions, then each name as length-prefixed labels
+ * through writeShort, writeName and writeString; within one query, a name whose tail repeats the
+ * tail of an earlier name ends with a compression pointer to it.
  */
 package com.renledex.android.fing.engine.net.dns;
 
@@ -227,22 +228,40 @@
 	/**
 	 * Writes a 12-byte header that announces one question and no records, then the question
 	 * itself; with unicast, the class gets its top bit set, so a class value of 1 becomes 0x8001.
+	 * The bytes are the same as those of a multi-name query holding just this domain.
 	 */
 	public static byte[] buildQuery(int id, String domain, RecordType type, RecordClass recordClass, boolean unicast) {
+		return buildQuery(id, new String[] { domain }, type, recordClass, unicast);
+	}
+
+	/**
+	 * Writes a 12-byte header that announces one question per domain and no records, then the
+	 * questions in array order, all with the same type and class; with unicast, every question gets
+	 * the top bit of its class set. The first name is written in full; a later name ends with a
+	 * compression pointer as soon as its remaining labels equal the tail of an earlier name, so
+	 * 'a.local.' followed by 'b.local.' gives \x01a\x05local\x00 and then \x01b\xC0\x0E.
+	 */
+	public static byte[] buildQuery(int id, String[] domains, RecordType type, RecordClass recordClass,
+			boolean unicast) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Name tails already written in this message, without their trailing dot, mapped to the
+		// offset of their first length byte.
+		Map<String, Integer> written = new TreeMap<String, Integer>();
 
 		writeShort(buffer, id);
 		// The flags carry only the opcode, shifted into bits 11 to 14; the response bit and every
 		// other flag stay zero.
 		writeShort(buffer, OpCode.Query.getValue() << 11 | 0);
-		writeShort(buffer, 1);
+		writeShort(buffer, domains.length);
 		writeShort(buffer, 0);
 		writeShort(buffer, 0);
 		writeShort(buffer, 0);
 
-		writeName(buffer, domain);
-		writeShort(buffer, type.getValue());
-		writeShort(buffer, recordClass.getValue() | (unicast ? 0x8000 : 0));
+		for (String domain : domains) {
+			writeName(buffer, domain, written);
+			writeShort(buffer, type.getValue());
+			writeShort(buffer, recordClass.getValue() | (unicast ? 0x8000 : 0));
+		}
 
 		return buffer.toByteArray();
 	}
@@ -371,9 +390,20 @@
 
 	/**
 	 * Emits each dot-separated label through writeString and ends with a zero byte, so 'a.local'
-	 * and 'a.local.' both give \x01a\x05local\x00.
+	 * and 'a.local.' both give \x01a\x05local\x00. No compression is applied.
 	 */
 	public static void writeName(ByteArrayOutputStream buffer, String name) {
+		writeName(buffer, name, null);
+	}
+
+	/**
+	 * Like writeName without a table when written is null. Otherwise each remaining part of the
+	 * name, without its trailing dot, is first looked up in written; a hit ends the name with a
+	 * two-byte pointer to the stored offset instead of the remaining labels and the zero byte. A
+	 * miss records the part at the current size of buffer, so buffer must start at the first byte
+	 * of the message. Offsets from 0x4000 up do not fit in a pointer and are not recorded.
+	 */
+	public static void writeName(ByteArrayOutputStream buffer, String name, Map<String, Integer> written) {
 		String label;
 		int index = 0;
 
@@ -390,6 +420,18 @@
 				return;
 			}
 
+			if (written != null) {
+				String key = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+				Integer offset = written.get(key);
+				if (offset != null) {
+					// A pointer replaces the rest of the name, including the zero byte.
+					writeShort(buffer, 0xC000 | offset);
+					return;
+				}
+				if (buffer.size() < 0x4000)
+					written.put(key, buffer.size());
+			}
+
 			label = name.substring(0, index);
 			writeString(buffer, label, 0, label.length());
 
